When loading the training records for a scanned QR code fails, the screen shows only the placeholder image. This happens when the network request errors out or the reply cannot be read. The only way out is to leave the screen and scan the code again, and nothing tells the user that anything went wrong. In both of these failure cases, the user should be told that loading failed and be able to tap the placeholder to try again on the same screen. When the server answers with no records, the screen should keep showing the placeholder as it does today.

Today `getTrainingData` shows the progress bar, builds the callback and the service, and sends request id 2. The callback ends in one of three ways. If the array has elements, it parses them and builds the list. If the array is empty, it shows `imDefult`. If a `JSONException` is thrown or `notifyError` fires, it also shows `imDefult`. In all three the placeholder is the end state. Nothing is attached to it, and `getTrainingData` is only called once, from `onCreate`. A dropped connection while the screen opens therefore leaves the user stuck. The launching QR screen starts this activity with the `QrCode` extra, so the only way to try again is to go back and scan once more.

The work is mostly wiring, because `getTrainingData` can already run again. It builds a fresh callback and a fresh `VolleyService` every time and reads `QrCode` and `UserID` from fields. I attach a click listener to `imDefult` in `onCreate` that calls `getTrainingData`. I don't add a new button or a swipe-to-refresh container, because either would need layout changes. The placeholder is already the thing the user is looking at when loading fails.

Re-running the request needs a clean state, and that is where the present code bites. The comment in the loop says that a missing key stops parsing and leaves the rows parsed so far in `arrayList`. Take a reply of three objects where the second lacks `trainingDate`. Today `arrayList` keeps one row and no adapter is built. If a retry then got a good reply of three, the list would show four rows, with the first one duplicated. So `getTrainingData` now starts by clearing `arrayList`. It also hides `imDefult` and makes it non-clickable until the request ends. That stops a second tap from firing a parallel request while the progress bar is showing. The header texts need no reset, because a successful parse overwrites them on every element anyway.

Not every placeholder should invite a retry. An empty array means the server did answer, and it found no records for this code. Tapping again would only repeat the same answer. I add one helper that shows the placeholder and takes a flag for whether retrying makes sense. The empty branch passes false, so the image looks and behaves as it does now. The `JSONException` branch and `notifyError` pass true. In that case the image becomes clickable and a long `Toast` tells the user that loading failed and that tapping the image tries again. The image alone gives no hint that it can be tapped, so the hint is needed. The message is a hardcoded English string, like the toolbar title set in `setupToolbar`. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Clickability is settled by order. `setOnClickListener` makes a view clickable. After that, `onCreate` calls `getTrainingData`, which sets it back to non-clickable. So the placeholder only accepts taps after the helper has been called with true. A view that is not clickable does not dispatch clicks from touch events, so the empty-reply placeholder stays inert.

Some comments need mending. The file header says an empty array, malformed JSON or a network error shows the placeholder. It now also has to say that the latter two can be retried by tapping it. The loop comment about leftover rows in `arrayList` stays true until the next attempt, which now clears them, and I say so there. The comment that the progress bar is hidden before parsing in every branch stays correct.

For a network error, the present code hides the bar, shows the image and logs the request id and error. After the change it does the same, and also shows the hint and makes the image tappable. One tap hides the image, shows the bar again and sends request id 2 with the same encoded `qrcodevalue` and `customer_code`. If that succeeds, the list appears as it does today. For a reply of `[]`, both before and after, the placeholder appears and nothing else happens.

The Robolectric test that launches the activity with a `QrCode` extra still starts it the same way. A test should pin four things. After a simulated `notifyError`, `imDefult` is visible and clickable. Clicking it sets the progress bar visible and the image gone. A reply of `[]` leaves the image visible but not clickable. A partial reply followed by a good reply yields exactly as many rows as the good reply holds.

@@ -3,7 +3,8 @@
  * and the stored user id, then getTrainingData sends both under request id 2. The callback turns
  * each element of the JSON array reply into a TrainInfoModel in arrayList and fills the trainee
  * header views. Once every element is parsed, it builds the RecyclerView adapter. An empty array,
- * malformed JSON or a network error shows the imDefult placeholder instead.
+ * malformed JSON or a network error shows the imDefult placeholder instead; after malformed JSON
+ * or a network error a short hint is shown and a tap on the placeholder sends the request again.
  */
 package com.zaldevan.stk.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,13 @@
         recyclerView = findViewById(R.id.recycler);
         pgbar = findViewById(R.id.pgbar);
         imDefult = findViewById(R.id.imDefult);
+        imDefult.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getTrainingData();
+                    }
+                });
         txtDev = findViewById(R.id.txtDev);
         txorg = findViewById(R.id.txorg);
         txtname = findViewById(R.id.txtname);
@@ -101,6 +110,11 @@
 
 
     private void getTrainingData() {
+        // A retry starts from a clean state: rows kept from a reply that failed part-way through
+        // are dropped, and the placeholder is hidden and cannot be tapped until this request ends.
+        arrayList.clear();
+        imDefult.setVisibility(View.GONE);
+        imDefult.setClickable(false);
         pgbar.setVisibility(View.VISIBLE);
         // The callback is built before VolleyService because the service constructor takes it.
         initVolleyCallback();
@@ -140,7 +154,8 @@
 
                                 // Keys must match the reply exactly. A missing key throws
                                 // JSONException, which stops the loop and shows the placeholder,
-                                // and the rows parsed so far stay in arrayList with no adapter.
+                                // and the rows parsed so far stay in arrayList with no adapter
+                                // until a retry clears them.
                                 String trainingResult = trainingJsonObject.getString("traningResult");
                                 String traineeName = trainingJsonObject.getString("traineeName");
                                 String traineeDesignation = trainingJsonObject.getString("traineeDesignation");
@@ -166,12 +181,12 @@
                             // element has parsed.
                             initTrainingList();
                         } else {
-                            imDefult.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        imDefult.setVisibility(View.VISIBLE);
+                        showPlaceholder(true);
                     }
 
                 }
@@ -180,7 +195,7 @@
             @Override
             public void notifyError(int requestId, VolleyError error) {
                 pgbar.setVisibility(View.GONE);
-                imDefult.setVisibility(View.VISIBLE);
+                showPlaceholder(true);
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volly Error", String.valueOf(error));
             }
@@ -199,4 +214,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(trainInfoAdapter);
     }
+
+    /**
+     * Shows the placeholder. When retryable, a tap on it repeats the request and a short hint says
+     * so; an empty reply is not retryable because the server has answered that there are no
+     * records for this code.
+     */
+    private void showPlaceholder(boolean retryable) {
+        imDefult.setVisibility(View.VISIBLE);
+        imDefult.setClickable(retryable);
+        if (retryable) {
+            Toast.makeText(TrainInfoActivity.this,
+                    "Could not load training information. Tap the image to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
